The account history results screen always offers the "load more" row at the bottom of the list, even after the server has returned its last results. When a page comes back with fewer rows than the page size, another press only requests an empty page and nothing visibly happens. The footer can be pressed forever and the page counter keeps growing. The list should stop offering "load more" once a short page shows that everything has been loaded, and the user should get a brief notice that all records are shown.

Today the results list treats every non-empty result set as if another page might follow. The adapter's getCount returns histories.size() + 1 whenever histories is non-empty, and getView turns position histories.size() into the footer. That footer increments page and sends the same request again with pageNo set to the new page. Nothing anywhere records whether the previous page was the last one.

The handler knows enough to decide this, but it throws the information away. The request always asks for pageSize equal to number, which is 10. If the server answers with fewer rows than that, no further rows exist for these filters. The handler appends accountHistory.getAccountHistories() to histories and refreshes the adapter, so a short or empty page looks the same to the list as a full one.

Take a query with 14 matches. Page 1 gives 10 rows, so getCount is 11 and the footer shows. Page 2 gives 4 rows, so histories holds 14 and getCount is 15, with the footer still there. Pressing it requests pageNo=3. That page returns nothing, histories stays at 14, and the footer is still offered. page is now 3, and each further press raises it again and shows the progress dialog for no result. With the new lines the same query sets the flag to false when page 2 arrives, because 4 is less than 10. getCount then returns 14 with no footer, and a short toast says all records are loaded.

I keep this state in a single boolean, hasMore. It starts true and is set in case 0 of the handler from the size of the page just received, as loadedCount >= number. I considered asking the response for a total count, but AccountHistory only exposes the list and the three integral totals, so I have no such field to rely on. Comparing the page length against the requested page size is the rule the paging already implies. I also considered hiding the refer view inside getView the way the position == 0 branch does. That would still leave an empty row in the list, and it would tie the decision to whichever view happened to be built last. Changing getCount removes the row cleanly.

One edge case remains. If the total is an exact multiple of ten, say 20 rows, page 2 comes back full and the footer stays. Pressing it fetches an empty page 3, and only then is the footer removed. This is the unavoidable cost of not knowing the total, and that press now ends in the "all loaded" notice rather than silence. A first page that is already short simply shows no footer and no toast, because the user never asked for more. A first page with no rows still gives a count of 0, as before.

The selection jump needs care. The existing block calls setSelection(histories.size() - 5) whenever page > 1. After an empty later page that would jump back into rows the user has already seen, with nothing new to show. I therefore move the list only when loadedCount > 0. For a short page such as the 4-row example, the jump still lands on row 9 as before.

I compute the size before addAll and only read it afterwards. histories.addAll already accepts what getAccountHistories returns, so that value is a collection and size() is available without knowing its exact type. Messages other than 0 leave hasMore untouched. A failed request therefore still leaves the footer in place for a retry.

The toast needs android.widget.Toast imported. Its text is in Chinese, to match the existing title text "查询结果". I show it only when hasMore turns false on a page after the first, so the notice answers an explicit "load more" press. The class header comment and the comments above getCount and in getView describe the footer as always present, so I update them to say it appears only while the last page came back full.

Callers are unaffected. P60_searchaccount still starts the activity with the same extras, the request path and filter list stay exactly as they are, and the user-centre test still reaches the screen the same way.

A test should pin down three cases. After a full page of 10 the adapter count is histories.size() + 1. After a short page it is exactly histories.size(). After a page with zero rows, histories is unchanged and the footer is gone. A further check should confirm that the totals are still filled in on a short page.

@@ -3,8 +3,9 @@
  * onCreate builds a filter list from the launching intent's extras and requests page 1 of ten
  * rows. The same filter list is resent unchanged for every page, while pageNo and pageSize travel
  * in the request path. The handler appends each page to histories, refreshes the adapter and
- * updates the totals. The adapter's footer button advances page and requests the next page through
- * the same handler.
+ * updates the totals. While the last page came back full, the adapter's footer button advances page
+ * and requests the next page through the same handler; once a page returns fewer than pageSize rows
+ * the footer is dropped and the user is told that all records are loaded.
  */
 package com.rendania.android.activity;
 
@@ -18,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rendania.android.download.QueryAccountHistoryDown;
 import com.rendania.android.entity.AccountHistory;
@@ -46,6 +48,11 @@
 	 */
 	private int page = 1;
 	private int number = 10;
+	/**
+	 * True while the last received page held number rows, so a further page may exist and the
+	 * load-more footer is offered; a shorter page sets it to false for good.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Filters built once in onCreate and reused unchanged for every page request.
 	 */
@@ -60,13 +67,23 @@
 			switch (msg.what) {
 			case 0:
 				accountHistory = (AccountHistory) msg.obj;
+				int loadedCount = accountHistory.getAccountHistories().size();
 				histories.addAll(accountHistory.getAccountHistories());
+				// A page shorter than number rows is the last one, so the footer is no longer
+				// offered: with 14 matches, page 2 brings 4 rows and ends the paging.
+				hasMore = loadedCount >= number;
 				historyAdapter.notifyDataSetChanged();
 				// When page 2 takes the list from 10 to 20 rows, the selection moves to row 15 to
-				// keep the newly loaded rows in view.
-				if (page > 1) {
+				// keep the newly loaded rows in view; an empty page leaves the list where it is.
+				if (page > 1 && loadedCount > 0) {
 					history_listview.setSelection(histories.size() - 5);
 					history_listview.setSelected(true);
+				}
+				// Only a requested later page announces the end; a short first page just shows
+				// no footer.
+				if (!hasMore && page > 1) {
+					Toast.makeText(P59_searchAccounthistory.this, "已加载全部记录",
+							Toast.LENGTH_SHORT).show();
 				}
 				// Parsed without any check, so the total must be a numeric string; "40.5" shows as
 				// 40 because the cast drops the fraction.
@@ -152,16 +169,19 @@
 		private View refer;
 
 		/**
-		 * For example, 10 results give 11 rows, and position 10 is the load-more footer; with no
-		 * results, no footer appears.
+		 * For example, 10 results from a full page give 11 rows, and position 10 is the load-more
+		 * footer; after a short page, 14 results give 14 rows and no footer. With no results, no
+		 * footer appears.
 		 */
 		@Override
 		public int getCount() {
-			// one extra row for the "load more" button
+			// one extra row for the "load more" button, only while more pages may exist
 			if (histories.size() == 0) {
 				return 0;
+			} else if (hasMore) {
+				return histories.size() + 1;
 			} else {
-				return histories.size() + 1;
+				return histories.size();
 			}
 		}
 
@@ -178,8 +198,8 @@
 		@Override
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
-			// The footer sits at position histories.size(); every other position maps directly to
-			// histories.
+			// The footer sits at position histories.size(), which getCount reaches only while
+			// hasMore is true; every other position maps directly to histories.
 			if (position == histories.size()) {
 				convertView = layoutInflater.inflate(
 						R.layout.p57_item_button, null);
